Extracting a uuencoded attachment always reports the MIME type "none", even when the attachment's name, such as report.txt or photo.jpg, makes the type obvious. Callers storing or forwarding attachments get no usable type. The type should be guessed from the attachment's file name, with "none" kept for unrecognised names.

Today `extractFileAttachment` starts with `MIMEtype` set to "none" and never changes it. Its javadoc says the returned type is always "none". The name is there to use, though. `advanceToAttachment` leaves the reader just before the target attachment's begin line, and the method then reads that line as it skips it. `isBeginPattern` already pulls the name out of such a line into `attachmentName`. So the information is on hand and is simply thrown away.

I want to guess the type from that name's extension with `java.net.URLConnection.guessContentTypeFromName`. It is in the standard library and returns null when it does not recognise the name, which maps cleanly onto the existing "none". I could look the name up in `attachmentNames` by index instead. But calling `isBeginPattern` on the line just read takes the name from the same line the extraction starts at, so the type and the data come from the same attachment. I don't want to sniff the decoded bytes for content. That would mean buffering or re-reading output, and the file has no such machinery. The change needs one new import, an update to the method's javadoc and `@return`, and a fix to the inline comment that claims no detection is done.

Edge cases: when the index runs past the last attachment, `advanceToAttachment` ends at end of file, so the skipped "begin line" read returns null. The `line != null` guard then keeps "none", and dst is still written empty as before. A name with no extension, or an unknown one, also gives "none". Overwriting `attachmentName` is harmless, because `advanceToAttachment` already overwrites it while scanning. The extracted bytes, the stopping rule at "`" and the exceptions do not change.

For example, with "begin 644 report.txt" followed by encoded lines, the method returns "none" today and will probably return "text/plain". With "begin 644 data.xyz", it returns "none" both before and after. A test should pin down a known extension, an unknown extension, and an out-of-range index. The callers that construct `maild` while handling incoming and POP mail will now see real types where they previously saw "none".

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.NoSuchElementException;
@@ -310,12 +311,13 @@
 	 * <blockquote><p><em>purpose</em>
 	 * - extracts the attachment indicated by <CODE>attachmentNum</CODE> 
      * and writes it to <CODE>dst</CODE>. The MIME type returned is
-     * always <CODE>"none"</CODE>.
+     * guessed from the attachment's file name extension, or
+     * <CODE>"none"</CODE> when the extension is not recognised.
 	 * </p></blockquote>
      * @param attachmentNum The index of the attachment.
      * @param dst The destination <CODE>File</CODE>.
      * @throws IOException as appropriate
-     * @return The MIME type, <CODE>"none"</CODE>.
+     * @return The MIME type guessed from the attachment name, or <CODE>"none"</CODE>.
      * @pre1 attachmentNum > -1
      * @pre2 attachmentNum < attachmentNames.size()
      * @pre3 dst != null
@@ -323,7 +325,7 @@
     public String extractFileAttachment(int attachmentNum, File dst)
         throws IOException
 	{
-		// No MIME detection is done; the value is always "none".
+		// The value stays "none" unless the attachment name's extension maps to a known type.
 		String MIMEtype = "none";
 		String line;
 		BufferedOutputStream out = null;
@@ -334,8 +336,13 @@
 		// advance to the right attachment
 		advanceToAttachment(attachmentNum);
 
-		// skip the begin line
+		// skip the begin line, taking the attachment name from it
 		line = in.readLine();
+		if (line != null && isBeginPattern(line))
+		{
+			String guessed = URLConnection.guessContentTypeFromName(attachmentName);
+			if (guessed != null) MIMEtype = guessed;
+		}
 
 		// extract the attachment
 		out = new BufferedOutputStream(new FileOutputStream(dst));
